The picture viewer always offers a save button once a remote picture finishes loading. Some screens open it for pictures that should only be looked at, such as student answers or exam material, and there is no way to stop users from saving those into their own gallery. Callers should be able to open the viewer in a view-only mode, through an optional intent extra, so that no save button ever appears. When the extra is not passed, the viewer must behave exactly as it does now, so existing callers need no change.

Today the save button's visibility comes from two facts only. In instantiateItem every page starts with btnSave hidden, tagged with the URI the page requested. Then onLoadingComplete shows it when the picture is not local and the completed URI equals that tag. Local paths never get the button, because isLocal is true for anything that does not start with "http" and is not empty. Every remote picture that loads gets a save button, whoever opened the viewer and for whatever reason.

The viewer is opened through an Intent that carries EXTRA_PICTURE_URLS and EXTRA_PICTURE_INDEX. A helper elsewhere in the program builds that intent by setting the class on it. So the natural way for a caller to ask for different behaviour is one more extra on the same intent, read in onCreate next to the other two. Nothing else in the activity takes configuration, and there is no other channel a caller could use.

I want a public constant, EXTRA_PICTURE_SAVABLE, that callers put on the intent as a boolean. onCreate reads it with getBooleanExtra and a default of true into a field, mPictureSavable. The default matters most. Any intent built today does not carry the extra, so it reads as true and every existing caller keeps its save button. The test that only checks the activity type is unaffected.

The check itself belongs in onLoadingComplete, the single place that can make the button visible. Its condition becomes not local, saving allowed, and tag equal to the completed URI. With saving disabled the condition is false for every page, so the button stays GONE from the moment instantiateItem hides it. Because the button is never visible it cannot be tapped, so the click listener and the whole ImageLoaderSaveCmd path never run. I leave the listener and the tagging alone rather than wrapping them in a branch. Wrapping the long listener block would re-indent a large part of instantiateItem for no change in behaviour, and the hidden button is already the guard the code relies on for local pictures.

I also thought about deciding this per page, or deriving it from the URL the way isLocal is derived. But the need is about why the viewer was opened, not about a particular picture. One flag for the whole session matches the other extras, which also apply to the whole list.

Reading the flag into a field in onCreate, rather than calling getIntent inside the loading callback, follows how mPictureIndex and mPictureUrlList are handled. The adapter's pages read it when their picture finishes loading, after the permission callback, and the value is settled by then. The field starts as true as well, so even before onCreate reads the extra the viewer's behaviour matches today's.

Take two examples. Suppose a caller passes a single URL starting with "http" and no savable extra. Under the current lines the picture loads, isLocal is false, the tag matches, and the button becomes VISIBLE. Under the new lines mPictureSavable is true by default, so the result is the same VISIBLE button, and tapping it still creates a UUID-named file under Constant.IMAGE_FILE_DIR. Now suppose the same URL comes with EXTRA_PICTURE_SAVABLE set to false. Today the extra would be ignored and the button would appear. With the change the condition fails on mPictureSavable and the button stays GONE, while the exit button and swiping behave as before.

Some edge cases are simple. A local path with saving enabled still shows no button, since isLocal already excludes it. A local path with saving disabled is the same. The permission request does not change. Read and write storage are still requested, and makeSDDirs still runs before init, because the viewer may still be used to save in other sessions and because local paths need read access. Narrowing the permissions for view-only mode would be a separate decision, and it would change the prompt users see. The boundary toasts in dispatchTouchEvent don't touch saving at all.

Comments need to stay true. The class header says remote images that finish loading get a save button, so I add that callers can turn that off. The comment above btnSave.setVisibility says the button is hidden until the image loads, which is now only true when saving is allowed. The comment in onLoadingComplete lists the conditions for showing the button, so it gains the new one. The new constant and field get short doc comments that give the default.

A test should pin down three things. First, with no extra a loaded remote page shows its save button. Second, with the extra set to false the same page keeps btnSave GONE after onLoadingComplete. Third, with the extra set to false a local path still shows no button. The helper that builds the intent probably does not need to change now. Callers that want view-only mode can add the extra themselves, or the helper can learn it later.

@@ -4,7 +4,9 @@
  * permissions are granted; on denial or cancel a toast is shown and no pager is set up.
  * dispatchTouchEvent watches horizontal drags and shows a toast when the user pulls past the first
  * or last picture. Each page has an exit button. Remote images that finish loading also get a save
- * button, which copies the image into a new file and passes it to updateSysGallery.
+ * button, which copies the image into a new file and passes it to updateSysGallery. Callers can pass
+ * EXTRA_PICTURE_SAVABLE as false to open the viewer view-only, in which case no page ever shows the
+ * save button.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -47,6 +49,11 @@
     public static final String EXTRA_PICTURE_URLS = "EXTRA_PICTURE_URLS";
     public static final String EXTRA_PICTURE_INDEX = "EXTRA_PICTURE_INDEX";
     /**
+     * Optional boolean extra. When false the save button never appears, so remote pictures can be
+     * shown view-only. Defaults to true, which keeps the save button for loaded remote images.
+     */
+    public static final String EXTRA_PICTURE_SAVABLE = "EXTRA_PICTURE_SAVABLE";
+    /**
      * May be null when the extra is missing. init and the touch handler both check for null or
      * empty before using it.
      */
@@ -55,6 +62,11 @@
      * 直接跳转到预览的指定下标图片
      */
     private int mPictureIndex = 0;
+    /**
+     * Whether loaded remote pictures may offer the save button. Read from EXTRA_PICTURE_SAVABLE and
+     * true when the extra is absent.
+     */
+    private boolean mPictureSavable = true;
     private ViewPager mPicturePager;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -75,6 +87,8 @@
         mPictureUrlList = getIntent().getStringArrayListExtra(EXTRA_PICTURE_URLS);
         // Defaults to 0 when absent. ViewPager clamps an out-of-range index when init applies it.
         mPictureIndex = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
+        // Defaults to true when absent, so callers that do not pass the extra keep the save button.
+        mPictureSavable = getIntent().getBooleanExtra(EXTRA_PICTURE_SAVABLE, true);
 
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -193,7 +207,8 @@
             // urlStr is reassigned above, so the click listener cannot capture it; fUrl is a final
             // copy for that purpose.
             final String fUrl = new String(urlStr);
-            // Hidden until the image loads. The tag records the URI this page requested.
+            // Hidden until the image loads, and for good when saving is disabled. The tag records
+            // the URI this page requested.
             btnSave.setVisibility(View.GONE);
             btnSave.setTag(urlStr);
             btnSave.setOnClickListener(new android.view.View.OnClickListener() {
@@ -259,9 +274,12 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    // The save button appears only for remote images, and only when the completed
-                    // URI equals the one tagged on this page's button.
-                    if (!isLocal && btnSave.getTag().equals(imageUri)) btnSave.setVisibility(View.VISIBLE);
+                    // The save button appears only for remote images, only when saving has not
+                    // been disabled by the caller, and only when the completed URI equals the one
+                    // tagged on this page's button.
+                    if (!isLocal && mPictureSavable && btnSave.getTag().equals(imageUri)) {
+                        btnSave.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
